While any recipe lock exists in a level, every Inscriber in that level keeps polling forever, even one that is empty or whose inputs match no recipe. That polling only helps a machine whose recipe a lock is actually rejecting, because only then can a rule change give it work. Machines with nothing to unblock should be allowed to sleep as they do without locks.

The `tickingRequest` wrapper runs AE2's tick inside the machine's execution context and then turns a `SLEEP` result into `SLOWER` whenever `RecipeLocks.hasRules(level)` is true. The condition is the level as a whole, not the machine. An Inscriber with empty slots, or with inputs that match no recipe, has nothing a rule change could unblock. It still never goes to sleep once a single rule exists anywhere in the level. With many Inscribers on a base that uses locks, each of them is ticked at the slow rate indefinitely for no purpose. The inline comment says the point is that "a rule change can unblock the operation", and that only applies to a machine whose task the lock turned away.

The place that knows whether that happened is the `getTask` wrapper. There the recipe from `original.call()` is checked with `RecipeLocks.allowed` and replaced by null when rejected. I want to keep that outcome in a per-machine `@Unique` boolean, set on every server-side lookup. It is true only when a non-null recipe was rejected, and false when the lookup found nothing or the recipe was allowed. Then the tick wrapper converts `SLEEP` to `SLOWER` only when that flag is set and rules still exist. I do not reset the flag at the start of each tick. AE2's tick probably consults `getTask` before deciding to sleep, but if some path sleeps without a lookup, the last known outcome is still the right answer. A stale `true` would only cost some polling, which is what happens today anyway.

An alternative is to re-run the lookup inside the tick wrapper to decide whether to keep polling. That would duplicate AE2's lookup on every tick and ignore the result AE2 just computed. Recording the result where the decision is already made is cheaper and cannot disagree with it. I leave `getTickingRequest` as it is. It still wakes the machine at load while rules exist, so the first tick performs a real lookup and sets the flag. After that, a machine with no candidate recipe goes to sleep, and AE2's own inventory-change wake-up brings it back when inputs arrive.

Edge cases: when every rule is removed, `hasRules` is false, the lookup returns the recipe unchanged, the flag becomes false and the machine works normally. When a rejected cached task stays in `cachedTask`, each `getTask` call re-checks it and keeps the flag true, so the machine keeps polling until a rule allows it or its inputs change. The client path is untouched, and the client tick returns `SLEEP` before any of this runs.

For an empty Inscriber in a level with one rule, AE2 returns `SLEEP` and `getTask` sees a null recipe. Today the wrapper returns `SLOWER`. Afterwards the flag is false and it returns `SLEEP`. For an Inscriber whose matched recipe is rejected, `getTask` returns null with the flag true, so `SLEEP` still becomes `SLOWER`, as before. A test should pin down both cases. It should also check that a rule change that allows the rejected recipe lets the polling machine start working.

@@ -20,12 +20,18 @@
 
 /**
  * Runs the Inscriber's task lookup and ticks in the machine's context, and keeps the machine
- * polling while recipe locks exist.
+ * polling while a recipe lock rejects its task.
  */
 @Mixin(value = InscriberBlockEntity.class, remap = false)
 public abstract class RecipeLockAEInscriberMixin {
     @Shadow
     private InscriberRecipe cachedTask;
+    /**
+     * Whether the last server-side task lookup found a recipe that the locks rejected. Only then
+     * can a rule change give the machine work, so only then does it keep polling.
+     */
+    @Unique
+    private boolean recipeLock$blocked;
     /**
      * Starts at Long.MIN_VALUE, so the first call differs from any other generation and clears the
      * cached task.
@@ -55,11 +61,11 @@
             }
 
             InscriberRecipe recipe = original.call();
-            // A disallowed recipe is reported as no task. With no rules, the result is returned
-            // unchanged.
-            return recipe != null && RecipeLocks.hasRules(level)
-                    && !RecipeLocks.allowed(machine, recipe)
-                    ? null : recipe;
+            // A disallowed recipe is reported as no task and marks the machine as blocked. With
+            // no rules, the result is returned unchanged.
+            recipeLock$blocked = recipe != null && RecipeLocks.hasRules(level)
+                    && !RecipeLocks.allowed(machine, recipe);
+            return recipeLock$blocked ? null : recipe;
         }
     }
 
@@ -102,9 +108,10 @@
 
         try (RecipeExecutionContext.Scope scope = RecipeExecutionContext.open(machine)) {
             TickRateModulation rate = original.call(node, elapsed);
-            // Keep polling while locks exist so a rule change can unblock the
-            // operation.
-            return rate == TickRateModulation.SLEEP && RecipeLocks.hasRules(level)
+            // Keep polling only while a lock rejects the machine's recipe, so a rule change can
+            // unblock the operation. A machine with nothing to unblock may sleep.
+            return rate == TickRateModulation.SLEEP && recipeLock$blocked
+                    && RecipeLocks.hasRules(level)
                     ? TickRateModulation.SLOWER
                     : rate;
         }
